The three-argument `queryOrgDetailDys` repeats the whole repository query in two branches that differ only in the field list. The "id" fallback is an unnamed literal inside the second branch. This makes the fallback easy to miss and lets the two calls drift apart when someone edits one of them. The method should make one query with a clearly named default field list. Results for every input must stay exactly as they are today.

Today the three-argument `queryOrgDetailDys` checks `HRStringUtils.isNotEmpty(selectFields)`. If the check passes, it returns `OrgRepository.getInstance().queryByFilter(selectFields, filter, order)`. Otherwise it returns the same call with the string literal "id" as the first argument. The filter and order arguments, the repository lookup and the returned type are the same in both branches. The only difference is which field string reaches `queryByFilter`. So the method really makes one decision, which field list to use, and then runs one query. The code spells the query out twice, and the default is a bare literal in the last line of the method.

I want to resolve the field list first and then call the repository exactly once. I will name the default as a private constant at the top of the class, next to the one existing field, and give it a short comment saying it is the fallback for callers that pass no select fields. That keeps the fallback in one place. Anyone reading the class sees up front that an empty field list means id-only objects, not an error or a full load.

I looked at a larger restructuring and decided against it. The single-argument overload uses `loadByQFilter`, a different repository method with no field list or order. Routing both overloads through a shared helper would blur that distinction rather than remove duplication, so I leave that overload alone. I also keep `HRStringUtils.isNotEmpty` as the test, not a blank or trim check. Whitespace-only strings should go down the same path they take today, whatever that helper decides for them. The constant is private and static, so no caller or interface signature changes.

Behaviour has to be identical for every input. With selectFields "id, number, parentorg.id", a filter on boid equal to 300L and a null order, the present code takes the first branch and queries with "id, number, parentorg.id". The new code resolves fields to that same string and makes the same single call. With selectFields "" and the same filter, the present code takes the second branch and queries with "id". The new code resolves fields to the constant, whose value is "id", and makes the same call. A null selectFields fails `isNotEmpty` and also ends up with "id", as before. The existing test calls that pass a comma-separated field list and an empty string already pin down both paths. They should keep passing without change, and the empty-string case is the one that guards the constant's value.

The comment inside the method currently says the query "falls back to selecting only id". I will reword it to mention the named default while keeping the example of an empty string returning id-only objects without an error. That way the comment stays true and still documents the contract callers rely on.

@@ -38,6 +38,12 @@
      * rather than a helper.
      */
     private IAdminOrgApplication adminOrgApplication = new AdminOrgNewApplicationImpl();
+
+    /**
+     * Field list used by queryOrgDetailDys when the caller passes no select fields, so that the
+     * returned objects carry only their id.
+     */
+    private static final String DEFAULT_SELECT_FIELDS = "id";
 
     @Override
     public Map<Long, Map<String, DynamicObject>> queryAdminOrgDetailInfoByBoidToMap(
@@ -118,13 +124,11 @@
 
     @Override
     public DynamicObject[] queryOrgDetailDys(String selectFields, QFilter filter, String order) {
-        // When selectFields is null or empty, the query falls back to selecting only "id". For
-        // example, queryOrgDetailDys("", filter, null) returns objects that carry just their id
-        // and does not raise an error.
-        if (HRStringUtils.isNotEmpty(selectFields)) {
-            return OrgRepository.getInstance().queryByFilter(selectFields, filter, order);
-        }
-        return OrgRepository.getInstance().queryByFilter("id", filter, order);
+        // When selectFields is null or empty, the query falls back to DEFAULT_SELECT_FIELDS, which
+        // selects only "id". For example, queryOrgDetailDys("", filter, null) returns objects that
+        // carry just their id and does not raise an error.
+        String fields = HRStringUtils.isNotEmpty(selectFields) ? selectFields : DEFAULT_SELECT_FIELDS;
+        return OrgRepository.getInstance().queryByFilter(fields, filter, order);
     }
 
     @Override
